A voice bean knows its default volume ("50"), speech rate ("0") and pitch rate ("0") only as literals buried in three getters. Once the dubbing screen has changed those values, nothing lets a caller put them back to the defaults, and nothing says whether a voice still has its default settings. A "restore defaults" action, or a hint that a voice has been tuned, has no single source for them. The bean should offer a reset of volume, speed and pitch, and a check for whether they still match the defaults, using the same fallbacks the getters give.

Today the bean stores volume, speech_rate and pitch_rate as strings, and the getters supply fallbacks when a value is null or empty: getVolume returns "50", getSpeech_rate and getPitch_rate return "0". Those fallbacks are the only place in the class where the default settings of a voice are written down, and they are inline literals.

The dubbing screen reads volume, pitch and speed from the bean and writes the user's choices back through setVolume, setPitch_rate and setSpeech_rate. So once a user has moved a slider, the bean holds the tuned value, and the defaults can only be reached again by knowing the literals and calling the three setters with them. Each caller that wants this would copy "50" and "0" by hand, and any drift between those copies and the getters would give a reset voice that reads differently from a voice that was never set.

What I want is one definition of the defaults, used both by the getters and by a reset. I will add public constants DEFAULT_VOLUME, DEFAULT_SPEECH_RATE and DEFAULT_PITCH_RATE with the same values the getters use today, and have the getters fall back to those constants. Their results do not change: a null or empty volume still reads "50", null or empty rates still read "0". The existing comment on getVolume still holds as written, since the value it names is unchanged.

On top of that I add resetSettings, which sets volume, speech_rate and pitch_rate to the default strings, and isDefaultSettings, which tells whether all three currently match the defaults. The reset deliberately leaves uuid, the name, image, description and words_up alone. Those describe which voice this is and what it allows, not how the user has tuned it, and the word limit has its own fallback to 2000 inside getWords_up that the reset has no reason to touch.

I considered having resetSettings set the three fields to null and rely on the getters' fallbacks. That would read the same through the getters, but the bean is probably serialised or stored somewhere, and a null field would then be written out differently from an explicit "50". Storing the default strings keeps whatever is saved after a reset identical to a value a user could have set explicitly, and it does not change any stored format.

For the comparison I go through the getters rather than the raw fields, so that a missing value counts as default, which matches what every caller sees. A plain string comparison would be the simplest, but these values are numbers held as text, and a volume of "50.0" or " 50" is the same setting as "50". So a small private helper, sameValue, parses both sides with Float.parseFloat after trimming the value, and compares the floats. If the stored value does not parse, it falls back to equals against the default, which for any garbage string is false, so an unparseable value counts as custom rather than throwing. The defaults themselves always parse, so the exception can only come from the stored side.

Some worked cases. With volume null and both rates null, getVolume gives "50" and the rates give "0", before and after; isDefaultSettings is true. With volume "80", speech_rate "0" and pitch_rate "0", the getters return "80", "0", "0" exactly as now; isDefaultSettings compares 80.0 to 50.0 and returns false. After resetSettings the fields hold "50", "0", "0" and isDefaultSettings is true again. With volume "50.0", the getter still returns "50.0" unchanged, and isDefaultSettings treats it as default because both sides parse to 50.0. A pitch of "-0" parses to negative zero, and the primitive float comparison treats it as equal to 0.0, so it also counts as default, which is the right answer for a rate slider.

Edge cases worth noting: a value like "abc" keeps coming back from the getter exactly as stored, since I do not change what the getters return for non-empty strings; only isDefaultSettings interprets it, and it says false. An empty string behaves like null everywhere, because TextUtils.isEmpty covers both. Nothing in the reset or the check touches words_up, so the write-back of 2000 in getWords_up keeps happening only when that getter is called.

Nothing else in the class has to move. Callers that use the getters and setters today compile and get the same values, because the constant values equal the old literals and all method names stay. The class header comment describes the fallbacks, so I extend it to mention that they are shared constants and that volume, speed and pitch can be reset and checked.

A test should pin down that a fresh bean reports default settings and returns "50", "0", "0"; that setting any one of the three to a different number makes isDefaultSettings false; that resetSettings restores all three while leaving uuid, name, description, image and words_up untouched; that "50.0" and "-0" count as default; and that a non-numeric value counts as custom without an exception.

@@ -2,6 +2,8 @@
  * Describes one synthetic voice: id, name, image, description, word limit and default volume,
  * speed and pitch. Some getters supply fallbacks when values are missing. Volume falls back to
  * "50", speech and pitch rate to "0", word limit to 2000, and the remaining strings to "".
+ * The volume, speech and pitch fallbacks are shared constants; resetSettings puts those three
+ * back to them and isDefaultSettings tells whether they still match.
  */
 package com.draravex.peiyinwang.bean;
 
@@ -20,6 +22,14 @@
      * pitch_rate : 0
      */
 
+    /**
+     * Defaults shared by the getters and by resetSettings, so a reset voice reads exactly
+     * like one whose values were never set.
+     */
+    public static final String DEFAULT_VOLUME = "50";
+    public static final String DEFAULT_SPEECH_RATE = "0";
+    public static final String DEFAULT_PITCH_RATE = "0";
+
     private String uuid;
     private String name_dubber;
     private String img_dubber;
@@ -36,7 +46,7 @@
      * The fallback "50" matches the example; a null or empty volume reads as "50", never "".
      */
     public String getVolume() {
-        return TextUtils.isEmpty(volume) ? "50" : volume;
+        return TextUtils.isEmpty(volume) ? DEFAULT_VOLUME : volume;
     }
 
     public void setVolume(String volume) {
@@ -47,7 +57,7 @@
      * Null or empty becomes "0", so callers always get a string they can parse as a number.
      */
     public String getSpeech_rate() {
-        return TextUtils.isEmpty(speech_rate) ? "0" : speech_rate;
+        return TextUtils.isEmpty(speech_rate) ? DEFAULT_SPEECH_RATE : speech_rate;
     }
 
     public void setSpeech_rate(String speech_rate) {
@@ -55,11 +65,40 @@
     }
 
     public String getPitch_rate() {
-        return TextUtils.isEmpty(pitch_rate) ? "0" : pitch_rate;
+        return TextUtils.isEmpty(pitch_rate) ? DEFAULT_PITCH_RATE : pitch_rate;
     }
 
     public void setPitch_rate(String pitch_rate) {
         this.pitch_rate = pitch_rate;
+    }
+
+    /**
+     * Puts volume, speech rate and pitch rate back to their defaults. The identity fields and
+     * the word limit stay as they are.
+     */
+    public void resetSettings() {
+        volume = DEFAULT_VOLUME;
+        speech_rate = DEFAULT_SPEECH_RATE;
+        pitch_rate = DEFAULT_PITCH_RATE;
+    }
+
+    /**
+     * True when volume, speech rate and pitch rate all equal their defaults. Values are compared
+     * as numbers where they parse, so "50.0" counts as the default volume; missing values count
+     * as default because the getters fall back to the defaults; unparseable values count as custom.
+     */
+    public boolean isDefaultSettings() {
+        return sameValue(getVolume(), DEFAULT_VOLUME)
+                && sameValue(getSpeech_rate(), DEFAULT_SPEECH_RATE)
+                && sameValue(getPitch_rate(), DEFAULT_PITCH_RATE);
+    }
+
+    private static boolean sameValue(String value, String def) {
+        try {
+            return Float.parseFloat(value.trim()) == Float.parseFloat(def);
+        } catch (NumberFormatException e) {
+            return value.equals(def);
+        }
     }
 
 
